The after-sale row spells out the visibility of the same five price and point views in full for each purchase type. The three near-identical blocks hide which views each type really shows and are easy to let drift apart. State that layout once, with every row looking exactly as it does today.

Each of the three purchase-type branches looks up jia, danjia, jifen, jifen_biaozhi and danjia_biaozhi and sets a visibility on every one. That is fifteen calls to express very little: in all three branches jifen_biaozhi gets the same value as jifen, and danjia_biaozhi the same value as danjia. The rule that a marker follows its value is never stated, only repeated, so a later adjustment to one branch could easily leave a marker showing beside a hidden number.

I want one private method that takes the visibility of jia, danjia and jifen and applies the last two to their markers as well. Each branch then makes one call and keeps its own text setting. I pass View constants rather than deriving everything from the type inside the method, because the branches are still needed for the different texts. Hoisting the visibility above the chain would also need its own guard for types other than 1, 2 and 3: today those match no branch and leave the views as they are, and a recycled row should keep behaving that way.

For type 1, the present lines make danjia and danjia_biaozhi VISIBLE and the other three GONE; the new call passes GONE, VISIBLE, GONE and gives the same five results. For type 2.7, the cast still selects branch 2, where the arguments GONE, GONE, VISIBLE leave only jifen and jifen_biaozhi on screen. Type 3 passes VISIBLE three times, so all five appear.

The method touches the views in the order the branches use now, and it runs inside the same try, so a failed lookup still ends in the toast. The constructor call in ShouHouActivity is unaffected, since the new method is private. A test should bind one row as type 3, then 1, then 2, and check all five visibilities after each bind, because reuse of a row is where a missed view would show up.

@@ -61,30 +61,14 @@
             double type = subOrderBean.getWaysPurchasing();
             // The cast truncates, so a value of 2.0 and a value of 2.7 both select type 2.
             if ((int) type == 1) {
-                helper.getView(R.id.jia).setVisibility(View.GONE);
-                helper.getView(R.id.danjia).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.jifen).setVisibility(View.GONE);
-
-                helper.getView(R.id.jifen_biaozhi).setVisibility(View.GONE);
-                helper.getView(R.id.danjia_biaozhi).setVisibility(View.VISIBLE);
+                setPriceVisibility(helper, View.GONE, View.VISIBLE, View.GONE);
                 helper.setText(R.id.danjia, item.getOrder().getSubOrderList().get(0).getGoodsPrice());
 
             } else if ((int) type == 2) {
-                helper.getView(R.id.jia).setVisibility(View.GONE);
-                helper.getView(R.id.danjia).setVisibility(View.GONE);
-
-                helper.getView(R.id.jifen).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.jifen_biaozhi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.danjia_biaozhi).setVisibility(View.GONE);
+                setPriceVisibility(helper, View.GONE, View.GONE, View.VISIBLE);
                 helper.setText(R.id.jifen, item.getOrder().getSubOrderList().get(0).getGoodsIntegra() + "");
             } else if ((int) type == 3) {
-                helper.getView(R.id.jia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.danjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.jifen).setVisibility(View.VISIBLE);
-                helper.getView(R.id.jifen_biaozhi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.danjia_biaozhi).setVisibility(View.VISIBLE);
+                setPriceVisibility(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
                 helper.setText(R.id.jifen, item.getOrder().getSubOrderList().get(0).getGoodsIntegra() + "");
                 helper.setText(R.id.danjia, item.getOrder().getSubOrderList().get(0).getGoodsPrice());
@@ -100,4 +84,13 @@
             ToastUtils.show(mContext, e.toString());
         }
     }
+
+    // The biaozhi views always follow the value they belong to.
+    private void setPriceVisibility(BaseViewHolder helper, int jia, int danjia, int jifen) {
+        helper.getView(R.id.jia).setVisibility(jia);
+        helper.getView(R.id.danjia).setVisibility(danjia);
+        helper.getView(R.id.jifen).setVisibility(jifen);
+        helper.getView(R.id.jifen_biaozhi).setVisibility(jifen);
+        helper.getView(R.id.danjia_biaozhi).setVisibility(danjia);
+    }
 }
